Picking a photo from the gallery often does nothing at all. On recent Android versions the picker hands back a content URI whose DATA column is missing, empty or points into shared storage the app cannot read. The screen then resolves no usable path and silently drops the pick: no loading dialog, no toast, no recognition. A result without an intent would crash instead.

A gallery pick should reach compression and recognition whenever its content can be read, and the user should see a short failure toast whenever it cannot.

The gallery branch of this screen runs through `onActivityResult`. For request code 4000 with `RESULT_OK` it calls `getRealPathFromUri(data.getData())` and passes the result straight to `compressImage`. Everything after that, meaning the loading dialog, compression, the token check and recognition, depends on that string naming a file the app can open.

`getRealPathFromUri` has two ways of producing that string. With a cursor, it reads the `MediaStore.Images.Media.DATA` column of the first row, and any exception inside that block leaves the result null. Without a cursor, it returns `contentUri.getPath()`. Neither way fits how current pickers and media providers behave. The DATA column is deprecated and may be absent or null. Even when it holds a path, scoped storage usually stops the app from reading that path directly. For a content URI, the fallback `getPath()` is not a filesystem path at all.

Take `content://media/external/images/media/42` with a query that fails or returns no cursor. Today the method returns `/external/images/media/42`. `compressImage` checks `FileUtils.isFileExists(path)`, which is false for that string, and returns at once. Its own comment says this happens before the loading dialog is shown, so the user taps a photo in the picker, comes back to the camera screen, and nothing happens. A null path from the cursor branch probably ends the same way, since the utility is expected to treat a null path as missing. There is also a sharper case: if the picker finishes with `RESULT_OK` but no intent, `data.getData()` throws a NullPointerException and takes the activity down.

The robust source of the image is the content URI itself. The content resolver can open an input stream for it without any file path. So I keep the existing path lookup as a fast route for cases where it still works, such as `file://` URIs and older devices. I trust its answer only when it names a regular file that `canRead()` accepts. In every other case I copy the stream into app-internal storage and hand that copy to the unchanged compression flow. This lives in a small resolver method that wraps `getRealPathFromUri` and falls back to a copy helper. `getRealPathFromUri` keeps its current behaviour, and its comment about the no-cursor fallback now says that the result is checked before use.

I also considered dropping the path lookup entirely and always copying. That is simpler, but it spends a full copy on devices where a direct, readable path exists today, so I keep the lookup behind the readability check. Another option is teaching `ImageCompressLoader` to take a URI. That reaches into code outside this screen and would change the shape of `compressImage`, which the camera callback also uses. Converting the URI into a local file at the edge leaves the rest of the flow identical for both sources.

Where the copy goes matters because of how `getOutputName` names outputs. A gallery source keeps its own file name, and the compressed output is written into `imageDir`. If I wrote the copy directly into `imageDir`, the compressor's output name would equal the source path, so the same file would be read and overwritten at once. The copy therefore goes into `imageDir + "/album"`, and the compressed result lands beside it in `imageDir`. The same reasoning holds for the branch in `onSuccess` that copies the source into `imageDir` when the compressor returns the source unchanged. That copy goes from `album/<name>` to `<imageDir>/<name>`, which are two distinct files. I extend the `getOutputName` comment so this dependency is written down.

The copy is named `album_` plus `TimeUtils.getNowMills()` plus `.jpeg`, following the millisecond naming the output provider already uses for a vanished source. A fixed name like the camera's `pic.jpeg` would not work here. Because gallery names pass through unchanged, every fallback pick would produce the same compressed output name and overwrite the image behind earlier results. Before each copy I clear the album subdirectory with `FileUtils.deleteAllInDir`, so at most one temporary copy is kept. The stored result points at the compressed file or its copy in `imageDir`, except when the `onSuccess` copy fails and `imageFile` stays on the album source, which the next fallback pick deletes.

The copy helper is written in the file's existing style, using an explicit try/catch with `printStackTrace` and closing both streams in `finally`. It uses `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` from the standard library, which need new imports next to `java.io.File`. `openInputStream` can return null or throw, for example when the provider revokes access. In that case, and whenever a read or write throws, the partly written file is deleted and the helper returns null. If `createOrExistsDir` fails for the subdirectory, the helper returns null before touching any stream.

Copying a multi-megabyte photo on the main thread risks jank and possibly an ANR, and the cursor query is also better done off the main thread. So `onActivityResult` now resolves the path on a plain background `Thread` and posts back with `ThreadUtils.runOnUiThread`, which the file already uses for the tip timer. Back on the main thread, it returns if the activity is finishing or destroyed, because by then there is nothing useful to show. Otherwise a non-empty path goes into `compressImage` exactly as before, and an empty or null one produces a short toast, "图片读取失败", matching the Chinese toasts the screen already shows for compression failure and the daily limit.

I deliberately do not show the loading dialog before the background work starts. `compressImage` shows it itself, and calling `showLoadingDialog` twice in quick succession could race with the asynchronous fragment commit, because `isAdded` may still be false. The copy is normally short, and `compressImage`'s early-return comment about the dialog stays true. The missing-intent case is handled the same way: no data or no URI shows the same toast instead of crashing.

Take the earlier example again. With `content://media/external/images/media/42`, a failed query and unreadable shared storage, `resolvePickedImagePath` gets `/external/images/media/42`. That is not a readable file, so the stream is copied to `<imageDir>/album/album_1718000000000.jpeg` (the digits being whatever the clock says). `compressImage` finds the file, shows the loading dialog and compresses to `<imageDir>/album_1718000000000.jpeg`. Recognition and the result screen then run as they do for camera shots. With a `file:///sdcard/x.jpg` URI whose file is readable, the lookup returns `/sdcard/x.jpg`, which passes the check, and the flow is identical to today's with no copy made.

The camera path is untouched. `onPictureTaken` still saves to `pic.jpeg` and calls `compressImage` directly. The daily-limit check in `onAlbumClick` and the permission handling before the picker also stay as they are. The header comment gains a sentence saying a gallery pick without a readable path is first copied under `imageDir`, and the `imageDir` field comment now mentions the album subdirectory.

A test should pin down several things. A URI whose provider returns no DATA column still results in a compression call with an existing file under the album subdirectory. A `file://` URI with a readable file skips the copy. A URI whose `openInputStream` throws leaves no partial file and produces the toast with no loading dialog. A `RESULT_OK` with a null intent no longer throws. A second pick should leave only one file in the album subdirectory.

@@ -3,6 +3,7 @@
  * compresses the image, makes sure an access token is valid and sends the image for recognition. A
  * successful recognition stores the result and opens the audit result screen. All of this runs
  * through shared fields. imageDir must be set in initContent before any capture or pick.
+ * A gallery pick without a readable file path is first copied into a subdirectory of imageDir.
  * compressImage sets imageFile before ensureTokenAndIdentify calls identify. identifyType picks
  * the recognition kind, the daily-limit bucket and the tip image. A loading dialog stays up from
  * compression until recognition succeeds or a step fails.
@@ -40,6 +41,10 @@
 import permission.loading.dialog.IdentifyLoadingDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,8 +95,8 @@
      */
     private int identifyType = -1;
     /**
-     * Directory in app-internal storage. It holds the fixed camera file pic.jpeg and the
-     * compressed outputs.
+     * Directory in app-internal storage. It holds the fixed camera file pic.jpeg, the
+     * compressed outputs and an album subdirectory with the latest copied gallery image.
      */
     private String imageDir;
     private StoragePermissionTipDialog storageDialog;
@@ -273,7 +278,8 @@
             cursor = null;
         }
         if (cursor == null) {
-            // Without a cursor, the URI's own path is used as the file path.
+            // Without a cursor, the URI's own path is used as the file path. For a content URI
+            // this is usually not a real file, so resolvePickedImagePath checks it before use.
             realPath = contentUri.getPath();
         } else {
             try {
@@ -291,6 +297,77 @@
         }
 
         return realPath;
+    }
+
+    /**
+     * 解析相册选择的图片路径
+     */
+    private String resolvePickedImagePath(Uri uri) {
+        // The DATA column or the URI path is used only when it names a readable file. On newer
+        // Android versions it is often missing or points to shared storage the app cannot read,
+        // so the image content is copied through the content resolver instead.
+        String realPath = getRealPathFromUri(uri);
+        if (!StringUtils.isEmpty(realPath)) {
+            File realFile = new File(realPath);
+            if (realFile.isFile() && realFile.canRead()) {
+                return realPath;
+            }
+        }
+        return copyUriToImageDir(uri);
+    }
+
+    /**
+     * 将相册图片复制到私有目录
+     */
+    private String copyUriToImageDir(Uri uri) {
+        // Copies go to a subdirectory, not imageDir itself, because a gallery file keeps its name
+        // as compressed output in imageDir and must not be both source and destination. Only the
+        // latest copy is kept.
+        String albumDir = imageDir + "/album";
+        if (!FileUtils.createOrExistsDir(albumDir)) {
+            return null;
+        }
+        FileUtils.deleteAllInDir(albumDir);
+        File destFile = new File(albumDir + "/album_" + TimeUtils.getNowMills() + ".jpeg");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean success = false;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input != null) {
+                output = new FileOutputStream(destFile);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A failed or unopenable stream leaves no partial file behind.
+        if (!success) {
+            FileUtils.delete(destFile);
+            return null;
+        }
+        return destFile.getAbsolutePath();
     }
 
     /**
@@ -404,8 +481,10 @@
                     @Override
                     public String getOutputName(String value) {
                         // Output name rules: the camera file becomes pic_ plus the current time as
-                        // yyyy_MM_dd_HH_mm_ss with .jpeg. A gallery file keeps its own name. A
-                        // vanished source becomes the current milliseconds with .jpeg.
+                        // yyyy_MM_dd_HH_mm_ss with .jpeg. A gallery file keeps its own name, and
+                        // a copy made under imageDir/album keeps its album_ name, so it lands
+                        // beside its source rather than on it. A vanished source becomes the
+                        // current milliseconds with .jpeg.
                         String outputName = "";
                         if (FileUtils.isFileExists(sourceFile)) {
                             if (sourceFile.getAbsolutePath().equals(imageDir + "/pic.jpeg")) {
@@ -578,11 +657,30 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with request code 4000 and RESULT_OK is processed. The returned URI is
-        // resolved to a file path and goes through the same compression and recognition path as a
-        // camera shot.
+        // resolved to a readable file, copying it into app storage when needed, and goes through
+        // the same compression and recognition path as a camera shot. A missing URI or an
+        // unreadable image shows a toast instead.
         if (requestCode == 4000 && resultCode == RESULT_OK) {
-            String path = getRealPathFromUri(data.getData());
-            compressImage(path);
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                ToastUtils.showShort("图片读取失败");
+                return;
+            }
+            // Resolving may copy the whole image, so it runs off the main thread. Compression
+            // starts back on the main thread unless the activity is already going away.
+            new Thread(() -> {
+                String path = resolvePickedImagePath(uri);
+                ThreadUtils.runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (StringUtils.isEmpty(path)) {
+                        ToastUtils.showShort("图片读取失败");
+                    } else {
+                        compressImage(path);
+                    }
+                });
+            }).start();
         }
     }
 
